The onboarding overlay cuts a circular hole around the thing it wants the user to notice, and the natural reaction is to tap it. Nothing tells the screen that this happened, so the tap appears to do nothing. Let a screen ask to be told when the user taps inside the visible hole. Overlays that do not ask for it must keep behaving as they do today.

The overlay draws its hole with `canvas.drawCircle(holeX, holeY, holeRadius, holePaint)`, and that is all the hole amounts to: a cleared circle on the canvas. No code relates a touch to that circle. The overlay itself is probably clickable, so that views beneath it get no touches, which means a tap on the highlighted target is swallowed and nobody hears about it. A screen that wants to treat that tap as "understood, go on" has nothing to hook into.

One option is to let touches in the hole fall through to the view below. That would change what existing overlays do, and it would make the result depend on whatever happens to lie under the circle. I prefer an opt-in listener: the overlay keeps consuming the touch, and the screen decides what a hole tap means. A plain click listener on the whole overlay is not enough, because it carries no position and would also fire for taps on the tinted area. So I override `onTouchEvent`, where the event coordinates are local to the view, the same space `drawCircle` uses. The hit test measures the distance to `holeX`, `holeY` against `holeRadius`, so the tappable area is exactly the circle that is drawn, not its bounding square.

Take a hole centred at 300, 420 with a radius of 150 pixels. A tap at 350, 460 is about 64 pixels from the centre. Today it only reaches the inherited touch handling; with the listener set, it is reported once the finger lifts. A tap at 500, 420 is 200 pixels away and stays unreported. So does a touch that goes down at 350, 460 and is released at 500, 420, because I require both the start and the end to lie inside the circle. A drag that begins outside and ends inside is ignored for the same reason. A cancelled gesture or a second finger clears the remembered start, so neither can turn into a hole tap later.

The inherited `onTouchEvent` runs first and its result is returned untouched, so pressed state, ordinary clicks and the consuming of touches carry on as before. Running it first also means that a listener which takes the overlay down does so after the inherited handling of that event is over. With no listener set, the new code only records a boolean. I wrap the listener in `Debounce.debounce`, so rapid repeated taps should not advance an onboarding step twice; its exact time window still has to be checked there.

A test should pin down one callback for a down and up inside the circle, and none for a tap outside it, for a point in the corner of the bounding square, for a drag across the edge in either direction, and for a cancelled touch. It should also check that a touch with no listener set passes without any callback or failure.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,6 +66,8 @@
     private TextView header;
     private TextView text;
     private Button button;
+    private View.OnClickListener holeClickListener;
+    private boolean touchStartedInHole = false;
 
     public OnboardingOverlay(Context context) {
         super(context);
@@ -157,6 +160,43 @@
         // Wrapped with Debounce, so rapid repeated taps are filtered before they reach the
         // listener.
         button.setOnClickListener(Debounce.debounce((v) -> listener.onClick()));
+    }
+
+
+    public interface OnHoleClickListener {
+        void onClick();
+    }
+
+
+    public void setOnHoleClickListener(OnHoleClickListener listener) {
+        holeClickListener = Debounce.debounce((v) -> listener.onClick());
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedInHole = isInsideHole(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            touchStartedInHole = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a touch that both starts and ends in the hole counts as a tap on it.
+            boolean holeTapped = touchStartedInHole && isInsideHole(event.getX(), event.getY());
+            touchStartedInHole = false;
+            if (holeTapped && holeClickListener != null) {
+                holeClickListener.onClick(this);
+            }
+        }
+
+        return handled;
+    }
+
+
+    private boolean isInsideHole(float x, float y) {
+        return Math.hypot(x - holeX, y - holeY) <= holeRadius;
     }
 
 
